The runner's tests each follow a single path through each step. Several rules they depend on are never checked:
- findMaxRate has no test for the search ending at the very first percent, and none for the retry count starting again after a late try keeps up.
- The SLA checks only use the 99th percentile against one 10 ms limit.
- generateResults is only checked on a set of files that could not tell numeric order from a lucky listing past 100%.

More cases are wanted that fix these rules in place, so that a change to the retry, window or ordering logic shows up as a failing test.

Today the findMaxRate test drives the search with an iterator of six answers. The run at 100% falls short once and its retry keeps up. At 101% all three tries fall short and the search ends. The test asserts the histogram names and message rates, but it never looks at the targets list it collects. That list is the only direct record of which target rate each run was asked for. The names carry the percent, but they would still read correctly if the runner computed the wrong target and merely labelled it right. So the first sharpening is to assert the targets as well: 990, 1000, 1000, 1010, 1010, 1010. This follows from startingRatePercent 99, a bound of 1000 and the runs the test already expects.

Two paths through findMaxRate are not covered at all. The first is the search giving up at the starting percent itself. With answers of 500, 500, 500 against a target of 990, every try at 99% falls short. By the same rule that ends the existing test at 101%, the search should stop after histogram_99_0, histogram_99_1 and histogram_99_2. The targets would be three times 990.0. If the runner instead moved on to 100%, it would ask for a fourth answer. That should fail loudly, not hand back some default.

The second is the reset that the existing test's name promises. The only retry that keeps up in that test is the second try, at index 1. Nothing shows what happens when the third try, index 2, keeps up. With answers 900, 900 and 990 at 99%, then 1000 at 100%, then three answers of 1000 at 101%, the runs should be 99_0, 99_1 and 99_2, then 100_0 starting at retry zero again, then 101_0, 101_1 and 101_2. The messageRates would be 990, 990, 990, 1000, 1010, 1010, 1010. I use 900 rather than something like 989 for the short answers. A value only one below the target could fall inside any tolerance the runner applies. The existing test already treats 900 against 1000 as short, so 900 against 990 is clearly short as well.

To make those answer sequences strict, I want a small helper that turns fixed rates into the DoubleUnaryOperator the bench stub takes. It walks a PrimitiveIterator.OfDouble over Arrays.stream(rates). An extra run then throws NoSuchElementException and fails the test at the exact point where the runner went too far. I keep the existing test's Iterator<Double> as it stands. Rewriting it would change nothing it checks. The helper needs one new import, java.util.PrimitiveIterator.

The SLA side only ever uses the 99th percentile with a 10 ms limit. The SPIKE data is well understood in the file's own comments. The first second holds 1000 values of 1 ms and the next holds 5 values of 50 ms. The 1 s window over the second interval holds only the slow values, and the 2 s window holds all 1005. That is enough to work out other percentiles without new data. The median over the 1 s window is 50 ms, so checkSLA with 50.0, 10, 1000 should be false. Over 2 s the median is 1 ms, so 50.0, 10, 2000 should be true. That shows the percentile argument is really used, and not fixed at 99.

The limit also deserves a case. The 99th in the slow 1 s window is 50 ms. Even allowing for the value rounding of an HDR histogram, it stays well under 60 ms. So 99.0, 60, 1000 should be true, while the existing 99.0, 10, 1000 is false. A comparison that ignored the limit, or compared against the wrong unit, would flip one of those two.

The 99.9th over 2 s tests the high-percentile arithmetic. The 5 slow values are about 0.5% of 1005, which is more than the top 0.1%. The value at 99.9 is therefore found among the 50 ms ones: ceiling of 0.999 times 1005 is the 1004th value, and values 1001 to 1005 are the slow ones. So 99.9, 10, 2000 should be false. The existing 99.0, 10, 2000 is true over the same window. The two differ only in the percentile, which isolates it cleanly.

The same reasoning carries over to the process-sla entry point. There I want to be sure each configured SLA is evaluated with its own percentile, and that the message prints that percentile. I write histogram_50_0 as ten 1 ms values in each of two intervals, and histogram_51_0 as SPIKE, with a bound of 100. The pair [99.9, 10, 2000] should then report "SLA for 99.9 percentile = 10 ms in 2000 ms interval broken on 51 msgs/s". The pair [50.0, 10, 2000] should report "was not broken", in the same wording the existing test matches for 99.0. I also assert that "broken on 50 msgs/s" does not appear, because the 50% run is all 1 ms and must not be blamed. I format the percentiles as 99.9 and 50.0 to match how 99.0 prints now.

For generateResults, the existing expected list runs 50_0, 50_2, 109_1. Because 109 sorts after 50, the order must be numeric by percent and not lexicographic by file name. But the test has only one percent above 99 and only one pair sharing a percent. I want a case that crosses the 99 to 100 boundary, where string and numeric order disagree most plainly. It should also have two retries under one percent, created out of order. With highBound 1500 and files created in the order 100_2, 60_1, 99_0, 55_1, 60_0, the result should be 55_1 at 825 retry 1, 60_0 at 900 retry 0, 60_1 at 900 retry 1, 99_0 at 1485 retry 0, then 100_2 at 1500 retry 2. I picked 1500 so the rates differ from the existing 2000 case while every percent still divides to a whole number. That avoids any question of rounding in messageRate.

I keep every percent in that case between 50 and 109, and every retry at 2 or below. The existing test shows those are included, while 49, 110 and retry 3 are left out. I do not want the new case to depend on a bound I have not seen. For the same reason I leave out files with a _processed suffix. Whether the file-name parser skips them is not something the current lines establish.

I avoid new findHighBound cases. The existing trace, 20000, 40000, 30000, 25000 and then 1000 steps from 21000, does not let me predict the targets for a different cap with confidence. A bench that always keeps up could also make the search grow without end. The same worry keeps me from a findMaxRate case where every run keeps up, because nothing pins where that search would stop.

The class comment describes the two ways the runner is tested. Those stay true. I add a sentence saying that each step is now tried on more than one path: the retry limit and its reset, percentiles and limits other than the first case, and the order of the results. A reader then knows why several tests share the same data.

No existing assertion is loosened or removed. The only change to an existing test is one extra assertEquals on targets, which tightens it. Each new test writes into its own @TempDir, so the files of one case cannot leak into another.

@@ -3,7 +3,8 @@
  * output streams captured, and the printed messages and the histogram files left in histogramsDir
  * are checked. Its static steps (findHighBound, findMaxRate, checkSLA and generateResults) are
  * driven either by a stub bench that logs every target rate and answers through a lambda, or by
- * HDR logs written with Hdr.hlog.
+ * HDR logs written with Hdr.hlog. Each step is tried on more than one path: the retry limit and
+ * its reset, percentiles and limits other than the first case, and the order of the results.
  */
 package org.renmeto.perf.tus;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PrimitiveIterator;
 import java.util.TreeSet;
 import java.util.function.DoubleUnaryOperator;
 
@@ -88,6 +90,15 @@
         };
     }
 
+    /**
+     * Answers the runs with the given rates in order, whatever the target. A run past the last
+     * rate throws, so a test fixes exactly how many runs it allows.
+     */
+    static DoubleUnaryOperator answers(double... rates) {
+        PrimitiveIterator.OfDouble it = Arrays.stream(rates).iterator();
+        return t -> it.nextDouble();
+    }
+
     @Test
     void mockBenchSearchesWritesAndChecksHistograms() throws Exception {
         // MockBench keeps up with 1000 ops/s at most, so the search ends at 101% of 1000.
@@ -129,6 +140,19 @@
     }
 
     @Test
+    void processSlaChecksEachPercentileOverItsOwnWindow() throws Exception {
+        hlog(dir, "histogram_50_0.hgrm", 0, fill(10, MS), fill(10, MS));
+        hlog(dir, "histogram_51_0.hgrm", 0, SPIKE);
+        // Over 2 s the window holds all 1005 values. The 5 slow ones are more than 0.1% of them,
+        // so the 99.9th is 50 ms and that SLA breaks on 51 msgs/s, while the median stays at 1 ms.
+        String out = main("process-sla", dir.getPath(), "100", "[[99.9, 10, 2000], [50.0, 10, 2000]]", "0");
+        assertTrue(out.contains("SLA for 99.9 percentile = 10 ms in 2000 ms interval broken on 51 msgs/s"), out);
+        assertTrue(out.contains("SLA for 50.0 percentile = 10 ms in 2000 ms interval was not broken"), out);
+        // The 50% run is all 1 ms, so it is never the one reported.
+        assertFalse(out.contains("broken on 50 msgs/s"), out);
+    }
+
+    @Test
     void usageUnknownBenchmarkAndMissingConfig() throws Exception {
         // A child JVM is started so that the exit status of a call with no arguments can be read.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -155,6 +179,21 @@
     }
 
     @Test
+    void checkSlaComparesThePercentileOfEachWindowWithTheLimit() throws Exception {
+        hlog(dir, "spike.hgrm", 0, SPIKE);
+        IterationResult spike = new IterationResult("spike.hgrm", 100, 100, 0);
+        // The 1 s window over the second interval holds only the 5 slow values, so even its median
+        // is 50 ms, while over 2 s the median is back at 1 ms.
+        assertFalse(TUSBenchRunner.checkSLA(dir.getPath(), spike, 50.0, 10, 1000));
+        assertTrue(TUSBenchRunner.checkSLA(dir.getPath(), spike, 50.0, 10, 2000));
+        // A limit above the slow values keeps the 1 s windows within the SLA that 10 ms breaks.
+        assertTrue(TUSBenchRunner.checkSLA(dir.getPath(), spike, 99.0, 60, 1000));
+        // Over 2 s the 5 slow values are about 0.5% of 1005, so the 99.9th is 50 ms and breaks the
+        // limit that the 99th keeps over the same window.
+        assertFalse(TUSBenchRunner.checkSLA(dir.getPath(), spike, 99.9, 10, 2000));
+    }
+
+    @Test
     void findHighBoundStepsDownToTheLastRateKeptUp() {
         List<Double> targets = new ArrayList<>();
         // Targets rise from 20000 to 40000, then fall to 30000 and 25000 while the 23500 cap keeps
@@ -183,8 +222,45 @@
         }
         assertEquals(List.of("histogram_99_0.hgrm@990", "histogram_100_0.hgrm@1000", "histogram_100_1.hgrm@1000",
                 "histogram_101_0.hgrm@1010", "histogram_101_1.hgrm@1010", "histogram_101_2.hgrm@1010"), names);
+        // Each run is asked for the percent of the bound that its name carries.
+        assertEquals(List.of(990.0, 1000.0, 1000.0, 1010.0, 1010.0, 1010.0), targets);
         // A run that returns -1 makes findMaxRate return null.
         assertNull(TUSBenchRunner.findMaxRate(bench(config, targets, t -> -1), 1000));
+    }
+
+    @Test
+    void findMaxRateEndsAfterThreeShortTriesAtTheStartingPercent() throws Exception {
+        TUSConfig config = new TUSConfig();
+        config.startingRatePercent = 99;
+        config.histogramsDir = dir.getPath();
+        List<Double> targets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // All three tries at 99% answer 500 against a target of 990, so no higher percent is tried;
+        // a fourth call would run past the answers.
+        for (IterationResult r : TUSBenchRunner.findMaxRate(bench(config, targets, answers(500, 500, 500)), 1000)) {
+            names.add(r.intervalHistogramName + "@" + r.messageRate);
+        }
+        assertEquals(List.of("histogram_99_0.hgrm@990", "histogram_99_1.hgrm@990", "histogram_99_2.hgrm@990"), names);
+        assertEquals(List.of(990.0, 990.0, 990.0), targets);
+    }
+
+    @Test
+    void findMaxRateStartsAtRetryZeroAgainAfterAThirdTryKeepsUp() throws Exception {
+        TUSConfig config = new TUSConfig();
+        config.startingRatePercent = 99;
+        config.histogramsDir = dir.getPath();
+        List<Double> targets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // At 99% the first two tries fall short and the last one keeps up, so 100% is tried from
+        // retry 0 and keeps up at once. At 101% the three answers of 1000 fall short of 1010.
+        DoubleUnaryOperator rate = answers(900, 900, 990, 1000, 1000, 1000, 1000);
+        for (IterationResult r : TUSBenchRunner.findMaxRate(bench(config, targets, rate), 1000)) {
+            names.add(r.intervalHistogramName + "@" + r.messageRate);
+        }
+        assertEquals(List.of("histogram_99_0.hgrm@990", "histogram_99_1.hgrm@990", "histogram_99_2.hgrm@990",
+                "histogram_100_0.hgrm@1000", "histogram_101_0.hgrm@1010", "histogram_101_1.hgrm@1010",
+                "histogram_101_2.hgrm@1010"), names);
+        assertEquals(List.of(990.0, 990.0, 990.0, 1000.0, 1010.0, 1010.0, 1010.0), targets);
     }
 
     @Test
@@ -204,4 +280,23 @@
         // 50% of 2000 is 1000 and 109% is 2180, and retry comes from the suffix.
         assertEquals(List.of("histogram_50_0.hgrm@1000/0", "histogram_50_2.hgrm@1000/2", "histogram_109_1.hgrm@2180/1"), names);
     }
+
+    @Test
+    void generateResultsOrdersTheLogsByPercentThenRetry() throws Exception {
+        // The files are created out of order, and 100 sorts before 55 as text, so only a numeric
+        // order by percent and then by retry gives the list below.
+        for (String name : List.of("100_2", "60_1", "99_0", "55_1", "60_0")) {
+            new File(dir, "histogram_" + name + ".hgrm").createNewFile();
+        }
+        TUSConfig config = new TUSConfig();
+        config.highBound = 1500;
+        config.histogramsDir = dir.getPath();
+        List<String> names = new ArrayList<>();
+        for (IterationResult r : TUSBenchRunner.generateResults(config)) {
+            names.add(r.intervalHistogramName + "@" + r.messageRate + "/" + r.retry);
+        }
+        // 55% of 1500 is 825, 60% is 900, 99% is 1485 and 100% is the bound itself.
+        assertEquals(List.of("histogram_55_1.hgrm@825/1", "histogram_60_0.hgrm@900/0", "histogram_60_1.hgrm@900/1",
+                "histogram_99_0.hgrm@1485/0", "histogram_100_2.hgrm@1500/2"), names);
+    }
 }
